The rejoin popup does not reliably tell its host how it ended. Leaving it with the back key or a touch outside reports nothing, an end-of-stream event that lands just after a button tap reports a second, contradictory result, and a recreated popup has no listener at all. However the popup closes, it should report exactly one result, the first one. Back and outside touches count as cancel. If no listener is set, a parent fragment or activity that implements RejoinStreamListener should receive the result, and a listener set late should still get an undelivered one. Existing callers must keep working.

The popup asks one question, whether to rejoin the stream, and its host acts on the answer. Today the answer leaves through three separate spots: the left button calls `listener?.onCancel()`, the right button calls `listener?.onConfirm()`, and the observer on `endStreamEventLive` calls `listener?.onCancel()`. Each of them then calls `dismiss()` by itself. Nothing links the three, so there is no notion of the popup already having been answered.

The first gap is the system's own way out of a dialog. A `DialogFragment` is cancelable by default, and the back key or a touch outside closes it through `onCancel(DialogInterface)`. None of the three spots is on that path, so the popup vanishes and the host hears neither `onConfirm` nor `onCancel`. `BaseBindingDialogFragment` could in principle turn cancellation off, which still has to be checked. If it does, the new handling simply never runs, so it is safe either way.

The second gap is the opposite one, too many answers. `dismiss()` schedules a fragment transaction and does not tear down the view on the spot, so the buttons and the observer stay alive for a short while after the first answer. Suppose the user taps the right button and the end-of-stream event arrives before the transaction runs. Under the present lines the listener receives `onConfirm()` and then `onCancel()`. The window is small, but the host would be told to rejoin and to give up for the same question.

The third gap is recreation. The listener is an ordinary field and is not kept in the arguments, as the comment on `setListener` admits. After a rotation the framework builds a new instance whose `listener` is null. The safe calls then swallow whatever the user picks: tapping the right button closes the popup and logs the click, but no listener is called.

I want a single gate that all endings pass through. A small private enum, `Outcome`, names the two results, and `recordOutcome` stores the first one and refuses any later one. `finishWith` builds on it for the buttons and the end-of-stream event, and calls `dismiss()` only when the outcome was accepted. As today, the listener is called before `dismiss()`, so a host that touches the fragment inside its callback still finds it in the same state.

The override of `onCancel(DialogInterface)` uses `recordOutcome` directly and leaves `dismiss()` out, because the dialog is already closing at that point and the fragment follows it. I prefer this override to `onDismiss`. `onDismiss` also runs after a button tap and when the dialog is torn down during recreation, so I would have to tell a real cancel from a rotation. `onCancel` runs only when the dialog is cancelled, which is exactly the missing case.

Making the popup non-cancelable would also close the first gap, and it is tempting because it is shorter. It would take the back key away from users in a full-screen popup, though, and it would do nothing for the other two gaps. Treating back as a cancel matches what the user most likely means, since the left button already carries that meaning.

For recreation I considered keeping the listener somewhere that outlives the fragment, such as the view model. That would hold on to the old activity through the listener and then call into a destroyed screen, which is worse than silence. The usual fragment pattern is to ask the current host instead, so `hostListener` tries `parentFragment` and then `activity`, each with a safe cast to `RejoinStreamListener`. The lookup happens at delivery time, so it always finds the present host and not a stale one.

An explicitly set listener wins over the host. The code in `DialogLogic` calls `setListener` on the fragment it gets from `newInstance`, so that path keeps receiving its calls on the same object. The host lookup matters only when the field is null, and a host that does not implement the interface gets nothing new. Recreation is therefore repaired only for hosts that either implement the interface or call `setListener` again, and the header comment has to say so.

There is still an ordering problem for hosts that do call `setListener` again. An end-of-stream event may reach the recreated popup before the host has registered, and the outcome would then find nobody. I keep it in `outcome` with `outcomeDelivered` still false, and `setListener` tries the delivery once more after storing the listener. When no outcome is waiting, `setListener` does nothing beyond the assignment it does now. `outcomeDelivered` is set before the callback runs, so a listener that calls back into the fragment cannot trigger a second delivery.

Remembering the outcome brings a risk of its own. `MenuActivity_V2` keeps a `RejoinStreamDialogFragment` in a field, and it may well show the same instance twice. With a leftover `outcome`, the second showing would ignore both buttons and never close from them. A removed fragment that is added again goes through `onCreate` once more, so I clear both fields there, right after `super.onCreate`. Each showing then starts unanswered, with `countdownTime` read from the arguments as before.

Two inputs show the difference. For the back key with a listener set, the present code makes no call. With the gate, `outcome` goes from null to `CANCEL` and the listener gets one `onCancel()`. For a tap on the right button followed at once by the end-of-stream event, the present code makes the two calls `onConfirm()` and `onCancel()`. With the gate, the first sets `outcome` to `CONFIRM` and calls `onConfirm()`, and the event finds `outcome` non-null, so it neither calls the listener nor calls `dismiss()` again.

I leave the click logging alone. Both handlers call `logGenericEvent` after closing the popup, and they keep doing so even when the tap came second and was refused, because that event describes the tap and not the result. The back key gets no log event, since the existing tags belong to the two buttons and inventing a new one is a separate decision. The comments on the interface, the observer and `setListener` all need new wording, because each describes the old set of paths.

Tests should pin down the number of calls as well as their kind. I would cover back giving one `onCancel`, confirm followed by the end-of-stream event giving only `onConfirm`, and a quick tap on both buttons giving only the first result. A recreated popup whose activity implements the interface should report to the new activity. An outcome with no receiver should arrive exactly once when `setListener` is called, and showing the same instance a second time should report again.

@@ -4,10 +4,14 @@
  * newInstance and read in onCreate. Once the view exists, init starts the view model's timer and
  * wires the buttons, and observeViewModel attaches the observers. The view model's countdown
  * updates the message text, and its end-of-stream event cancels and dismisses, just as the left
- * button does. Callers must call setListener for any outcome to reach them.
+ * button does. Leaving with the back key or a touch outside the dialog counts as a cancel too.
+ * Only the first outcome is reported. It goes to the listener given to setListener, or else to a
+ * parent fragment or activity that implements RejoinStreamListener. After a recreation the host
+ * must do one of the two for the outcome to reach it.
  */
 package com.ixberel.media17.fragment.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +35,10 @@
 @GenericLogEventPage(page = "Popup_rejoin")
 class RejoinStreamDialogFragment : BaseBindingDialogFragment<DialogReconnectStreamBinding>() {
     /**
-     * The left button and the end-of-stream event both lead to onCancel, and the right button
-     * leads to onConfirm.
+     * The right button leads to onConfirm. The left button, the end-of-stream event, the back key
+     * and a touch outside the dialog all lead to onCancel. Each showing makes at most one of these
+     * calls. A parent fragment or activity may implement this interface instead of calling
+     * setListener.
      */
     interface RejoinStreamListener {
         fun onConfirm()
@@ -57,7 +63,24 @@
         }
     }
 
+    /**
+     * The two ways the popup can end, one for each call of RejoinStreamListener.
+     */
+    private enum class Outcome {
+        CONFIRM,
+        CANCEL,
+    }
+
     private var listener: RejoinStreamListener? = null
+    /**
+     * The first outcome since onCreate, or null while the popup still waits for one.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * Stays false while the outcome has found nobody to report to, so that setListener can still
+     * hand it over.
+     */
+    private var outcomeDelivered = false
     /**
      * Stays 0 until onCreate copies it from the args, and a value of 0 or less never starts the
      * timer.
@@ -78,19 +101,21 @@
                 binding.messageText.text = TimeUtil.formatMinutesSecondsPadded(it)
             }
         }
-        // The emitted value is ignored, so any emission cancels and dismisses.
+        // The emitted value is ignored, so any emission cancels and dismisses, unless the popup
+        // already has an outcome.
         viewModel.endStreamEventLive.observe(viewLifecycleOwner) {
-            listener?.onCancel()
-            dismiss()
-        }
-    }
-
-    /**
-     * The listener is not kept in the arguments, so a recreated dialog notifies no one until this
-     * is called again.
+            finishWith(Outcome.CANCEL)
+        }
+    }
+
+    /**
+     * The listener is not kept in the arguments, so a recreated dialog falls back to its parent
+     * fragment or activity until this is called again. An outcome that has reached nobody so far
+     * is reported to the new listener at once.
      */
     fun setListener(listener: RejoinStreamListener) {
         this.listener = listener
+        deliverOutcome()
     }
 
     override val bindingInflater: (layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean) -> DialogReconnectStreamBinding
@@ -104,8 +129,7 @@
         }
 
         binding.btnLeft.clicks {
-            listener?.onCancel()
-            dismiss()
+            finishWith(Outcome.CANCEL)
 
             // Logged after dismiss, with the clicked button as the view for the tag.
             logGenericEvent(
@@ -117,8 +141,7 @@
         }
 
         binding.btnRight.clicks {
-            listener?.onConfirm()
-            dismiss()
+            finishWith(Outcome.CONFIRM)
 
             logGenericEvent(
                 GenericLogEventTag.TagBuilder(
@@ -129,8 +152,54 @@
         }
     }
 
+    /**
+     * Reports the outcome and closes the popup. The view outlives dismiss for a moment, so a later
+     * tap or end-of-stream event can still get here and is ignored.
+     */
+    private fun finishWith(newOutcome: Outcome) {
+        if (recordOutcome(newOutcome)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns false, and reports nothing, if the popup already has an outcome.
+     */
+    private fun recordOutcome(newOutcome: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = newOutcome
+        deliverOutcome()
+        return true
+    }
+
+    private fun deliverOutcome() {
+        if (outcomeDelivered) return
+        val finalOutcome = outcome ?: return
+        val target = listener ?: hostListener() ?: return
+        // Set before the call, so a listener that calls back into this fragment is not told twice.
+        outcomeDelivered = true
+        when (finalOutcome) {
+            Outcome.CONFIRM -> target.onConfirm()
+            Outcome.CANCEL -> target.onCancel()
+        }
+    }
+
+    private fun hostListener(): RejoinStreamListener? =
+        parentFragment as? RejoinStreamListener ?: activity as? RejoinStreamListener
+
+    /**
+     * Runs for the back key and for a touch outside, when the dialog is already closing by itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordOutcome(Outcome.CANCEL)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismiss, and must then accept a new outcome.
+        outcome = null
+        outcomeDelivered = false
         // Fragment arguments survive recreation, so a restored dialog reads the same countdown
         // here.
         countdownTime = args.countdownTime
